The user picker for team chats lets people tick as many users as they like. A screen that builds a team with a limited number of seats cannot stop the extra picks, so the user only finds out after choosing everyone. Let a screen set the highest number of users that can be picked, changeable at any time. Once it is reached, further picks are refused, the rows that can no longer be picked look faded, and the screen can react to a refused tap. Unticking must always work. Screens that set no limit behave as they do today.

The tap handler on llFriend knows only two cases today. If mSelectedList contains the bean, the bean is removed; otherwise it is added, and then notifyDataSetChanged redraws the list. Nothing in that path looks at how many users are already chosen. The picker therefore has no notion of a full team, and a screen that needs one has to count after the fact. By then the row already shows its check mark, and the user has picked somebody who has to be taken out again.

The check belongs in this tap handler, because it is the place where a tap turns into an entry in mSelectedList. A screen could trim the list itself, since the list is public, but it has no hook at the moment of the tap, so it could only repair the selection later and redraw. Refusing the pick before it enters the list keeps the list and the check icons in step without any repair.

I make the limit a settable property and leave the constructor alone. Both the team creation screen and the member removal screen build this adapter with just mActivity, and that must keep compiling. A property also suits a limit that arrives late, for instance when the free seats are only known once team data has loaded. Its setter redraws the rows when the value really changes, because the fading of every unpicked row may depend on it.

The default is Int.MAX_VALUE, not zero as a marker for "no limit". With that default the single comparison of mSelectedList.size against the limit is enough, and it never holds for a list of realistic size. It also leaves zero free to mean what it says: no seats left, so nobody can be picked. Had zero meant unlimited, a screen that computes remaining seats and arrives at zero would open the picker completely, which is exactly the wrong result.

Take a limit of 2 with users A and B already chosen. Under the present code a tap on C finds C missing from the list and adds it, so the size goes from 2 to 3. With the new check, 2 >= 2 holds, C is not added, the size stays 2, and the refusal callback receives 2. A tap on A in the same state still goes through the first branch, so the size drops to 1, the redraw follows, and C is back at full strength and can be picked.

The comparison has to be "at or above", not equality. mSelectedList can be filled from outside, and the limit can be lowered after picks have been made, so the list may hold more users than allowed. With three chosen and the limit lowered to 2, I keep all three and do not silently drop one, since the adapter cannot know which person matters least. New picks stay refused after one removal, because 2 >= 2 still holds, and become possible after the second.

A refused tap should not be dead. The faded row stays clickable and calls an optional callback with the limit, so the screen can word its own message; the adapter shows no text of its own. Without a callback the tap simply does nothing. The handler returns early in that case, because neither the selection nor any row's look has changed and a redraw would be wasted.

For the look, I set the alpha on the avatar, the name, the grade image and the check icon, and leave out the letter header, because it labels a group and not one person. Row views are recycled, so the alpha must be written on every bind in both directions; otherwise a view that was once faded would stay faded for a user who can be picked. Chosen rows always keep full strength, since they can still be unticked. Writing 1f assumes the layout gives those four views no alpha of its own, which is probably so but worth a look. The existing full redraw after a successful tap already refreshes all the other rows when the limit is crossed either way.

Tests should pin down the boundary: with a limit of 2, the second pick succeeds, the third is refused, and the callback fires once with 2. They should also cover unticking at the limit, a limit of 0, a limit lowered below the current size, and an adapter with no limit set, where taps toggle as before and every row binds at alpha 1f. The description at the top of the file says that a tap toggles the user, which is no longer the whole story, so it needs to mention the refusal.

@@ -2,7 +2,8 @@
  * Shows IM users as a pickable list for building a team chat, with letter headers and a check mark
  * on each row. The chosen users are kept in mSelectedList, separate from dataSource, so a choice
  * survives rebinds. A tap toggles that user in the list and redraws every row so the check icons
- * match.
+ * match. A screen may cap the number of picks with maxSelectCount. Once the cap is reached, a tap
+ * on an unpicked user is refused and the unpicked rows are faded.
  */
 package com.jalnoza.doujin.adapter
 
@@ -26,6 +27,22 @@
     // Checks use contains and remove, so they depend on how IMUser defines equality. A tap removes
     // a user who is already in the list, so no user is added twice.
     val mSelectedList: MutableList<IMUser> = ArrayList()
+
+    // The highest number of users that can be picked. The default sets no practical limit, and 0
+    // means that nobody can be picked. Lowering it keeps the users already in mSelectedList and
+    // only refuses new ones until enough of them are removed.
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The fading of the unpicked rows depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    // Called with the current limit when a tap is refused because the limit is reached.
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.adapter_msg_create_team, parent, false)
@@ -60,7 +77,16 @@
             }
         }
 
-        if (mSelectedList.contains(bean)) {
+        val isPicked = mSelectedList.contains(bean)
+        // The alpha is set on each bind in both directions because a recycled row may still be
+        // faded. The letter header is left alone, as it stands for the whole group.
+        val rowAlpha = if (!isPicked && isLimitReached()) REFUSED_ALPHA else 1f
+        view.ivUserAvatar.alpha = rowAlpha
+        view.tvUserName.alpha = rowAlpha
+        view.ivMember.alpha = rowAlpha
+        view.ivCheck.alpha = rowAlpha
+
+        if (isPicked) {
             view.ivCheck.setImageResource(R.drawable.check_friend_td)
         } else {
             view.ivCheck.setImageResource(R.drawable.check_friend)
@@ -71,6 +97,10 @@
         view.llFriend.setOnClickListener {
             if (mSelectedList.contains(bean)) {
                 mSelectedList.remove(bean)
+            } else if (isLimitReached()) {
+                // Nothing changed, so the rows need no redraw.
+                onLimitReached?.invoke(maxSelectCount)
+                return@setOnClickListener
             } else {
                 mSelectedList.add(bean)
             }
@@ -81,4 +111,15 @@
     override fun getItemCount(): Int {
         return dataSource.size
     }
+
+    // The list may hold more users than the limit, because the limit can be lowered later and
+    // screens can fill the list themselves.
+    private fun isLimitReached(): Boolean {
+        return mSelectedList.size >= maxSelectCount
+    }
+
+    companion object {
+        // Alpha of a row that cannot be picked at the moment.
+        private const val REFUSED_ALPHA = 0.4f
+    }
 }
